The LPG item list always shows every product it is given, so on a long price list the operator has to scroll to find the one being sold. The sales screen needs a way to narrow the rows to products whose name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is empty. Ticks on products that are out of view must survive. The activity must keep receiving the same position for a product as it does with the full list.

The adapter currently ties rows and items together one to one. getItemCount returns arbItemsList.size(), and binding takes arbItemsList.get(position), so the only way to show fewer products is to hand over a shorter list. Nothing here lets the screen say that only some of the products matter at the moment.

The awkward part is not the matching but the position. When a box changes, the listener calls selectedItem with the item, the tag "LPG", the position and the checked state. Today that number is both the row on the screen and the index in the supplied list, because the two are always equal. As soon as some rows are hidden they drift apart, and I have to decide which of them the activity gets. The activity probably uses the number to find the item again or to key what has been chosen, so the index in the supplied list is the only safe reading.

The screen could do this alone by building a shorter list and a new adapter for each piece of typed text. That works for display, but the reported position would then be the index in the shorter list, and the same product would arrive under different numbers as the text changes. Removing items from arbItemsList itself is worse, since that list belongs to the caller and the hidden products would have to be restored later in the right order.

So I keep the supplied list untouched and hold a second, small list of integers, shownPositions, with the index of each matching item in list order. Binding translates the row into listPosition through it, reads the item from there, and passes listPosition on to selectedItem. With no filter, shownPositions is null and the row number is used directly, so a screen that never asks for filtering gets the same rows, count and reported positions as now. Null also keeps the unfiltered case live: if the caller adds to its list and notifies the adapter, the count still comes straight from arbItemsList.

Take three products: "Cylinder 14.2 kg", "Regulator" and "Cylinder 5 kg". Today there are three rows, and ticking the last one reports position 2. With the text " CYL ", the trimmed lower-case form is "cyl", the matches are indexes 0 and 2, and getItemCount gives 2. Ticking the second visible row binds to row 1, which maps to listPosition 2, so the activity still hears 2 for "Cylinder 5 kg". Passing the raw row would have said 1, which is the place of "Regulator".

With the text "hose" nothing matches, so shownPositions is an empty list and the count is 0. That has to stay distinct from null, which means everything is shown; treating an empty result as no filter would bring all three products back exactly when the operator typed something that does not exist. Null text, an empty string and a string of spaces all clear the filter, because they all trim down to nothing to look for.

Selection needs no extra storage. The listener writes the flag with cData.setSelected(isChecked) on the item itself, and filterByName touches neither that flag nor the activity. A product ticked and then hidden therefore stays selected, and narrowing the list produces no selectedItem calls. I considered keeping ticked rows in view regardless of the text, but then a search would return products that do not contain it, which is harder to explain than a tick that is simply out of view.

For matching I use a plain contains on lower-cased text with Locale.ROOT on both sides, so the result does not depend on the language of the device. The default locale would turn a capital I into a dotless one on a Turkish phone and miss names that clearly match. An item without a product name cannot contain the typed text, so it is left out while a filter is set and comes back when the filter is cleared.

One limit remains. The indexes are worked out when the text is set, so if the caller changes its list while a filter is active, they can be out of date until filterByName is called again. Recomputing them inside getItemCount would avoid that, but it would rescan the products each time the count is asked for and could alter the count without the RecyclerView being told. I prefer to state the rule in the method's comment. The opening comment of the file also needs mending, because it says that the row position is reported, which no longer holds once rows are hidden.

A test should pin down the mapping first: filter the three products with "cyl", tick the second row, and expect the third product with position 2. It should also check that clearing the text restores all three rows with their ticks, that unmatched text gives a count of 0, that case and surrounding spaces make no difference, and that setting a filter alone reports nothing. The activity's handling of the position still has to be checked, though it receives the same numbers as before.

@@ -2,7 +2,8 @@
  * Shows LPG items as checkboxes, each labelled with the product name beside its total amount, and
  * keeps each item's selected flag in step with its checkbox. Ticking or unticking a row writes the
  * new state onto the item and reports it to the ARBSalesActivity passed in as the context, along
- * with the tag "LPG" and the row position.
+ * with the tag "LPG" and the item's position in the supplied list. The rows can be narrowed to the
+ * products whose name contains a given text, which changes neither the flags nor those positions.
  */
 package com.quateto.gsa2.adapter;
 
@@ -20,7 +21,9 @@
 import com.quateto.gsa2.R;
 import com.quateto.gsa2.model.ArbItemsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArbLpgItemsAdapter extends RecyclerView.Adapter<ArbLpgItemsAdapter.MyViewHolder> {
 
@@ -30,6 +33,13 @@
      */
     private List<ArbItemsModel.ARBItemsBean> arbItemsList;
     private Context mContext;
+
+    /**
+     * Positions in arbItemsList of the rows shown while a name filter is set, in list order. It is
+     * null when no filter is set, and the rows then follow arbItemsList directly. An empty list
+     * means that a filter is set and no item matches it.
+     */
+    private List<Integer> shownPositions;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox txt_item;
@@ -69,7 +79,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
-            final ArbItemsModel.ARBItemsBean cData = arbItemsList.get(position);
+            // With a filter set, the row number differs from the item's place in the list.
+            final int listPosition =
+                    shownPositions == null ? position : shownPositions.get(position);
+            final ArbItemsModel.ARBItemsBean cData = arbItemsList.get(listPosition);
             holder.txt_item.setText(cData.getProductName());
             holder.txt_rate.setText(cData.getTotalAmount());
 
@@ -85,7 +98,7 @@
                     // The context is cast to ARBSalesActivity only when the box changes. Any other
                     // context therefore fails at tap time, outside the surrounding try block.
                     cData.setSelected(isChecked);
-                    ((ARBSalesActivity) mContext).selectedItem(cData,"LPG", position, isChecked);
+                    ((ARBSalesActivity) mContext).selectedItem(cData,"LPG", listPosition, isChecked);
                 }
             });
 
@@ -97,6 +110,33 @@
 
     @Override
     public int getItemCount() {
-        return arbItemsList.size();
+        return shownPositions == null ? arbItemsList.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose product name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Hidden items keep their
+     * selected flag, and nothing is reported to the activity.
+     *
+     * The matches are worked out here, so call this again if the supplied list changes while a
+     * filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arbItemsList.size(); i++) {
+                String name = arbItemsList.get(i).getProductName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
     }
 }
